The size limits on tx chart requests are fixed in the client. A window request never asks for more than 40 entries, or 250 on category 9 codes, and a request for older data has no upper bound, so a very wide view asks for its whole width in one go. Whoever constructs the client should be able to choose all three limits, because a suitable size depends on the feed behind the delegate. Unusable values should be refused at construction. Clients constructed as today must keep sending exactly the same requests.

Two kinds of request in this client are sized from the viewable dimension, and they treat it differently. The window request takes the smaller of the viewable dimension and a local number, 250 for category 9 and 40 for everything else. The older-data range subtracts the viewable dimension from the cached minimum, with nothing above it except the floor that keeps first at 1 or higher. Neither can be influenced by whoever builds the client, since the constructor takes only the cache engine and the delegate.

That is awkward in both directions. A feed that could comfortably answer larger windows is held to 40, and a feed that struggles with long ranges has no protection when a user zooms far out and scrolls back. The right numbers probably depend on the delegate, which is handed in at construction, so the limits belong in the same place.

With a cached minimum of 5000 and a viewable dimension of 3000, the present lines give last 4999 and first 2000, a range of 3000 sequence numbers. With a backward limit of 500, the new lines take the smaller of 500 and 3000 and give last 4999 and first 4500. If the answer moves the cached minimum down, which it probably does, the next scroll back continues from there, so a limit splits the history into steps and does not make any of it unreachable.

For the window, a viewable dimension of 100 on a code outside category 9 asks for 40 today, and on a category 9 code it asks for 100. If the client is constructed with 80 and 250, the first becomes 80 and the second stays at 100. With the default limits both results are what they are now, because the defaults are the same 40 and 250.

I add a second constructor that takes the three limits and let the existing one call it with defaults. The factory constructs the client with a cache layer and a delegate, so that signature has to stay and has to mean the same thing. The default for the older-data range is Integer.MAX_VALUE, and the smaller of that and any viewable dimension is the viewable dimension itself, so the subtraction yields the value it yields today.

Setters would be the obvious alternative, but I prefer final fields. The range code works under the chart's lock, which suggests requests can arrive on more than one thread, and a limit changed halfway through would need its own rules about visibility. Values fixed at construction avoid that question. I also considered applying the two window limits to the older-data range and dropping the third number, but that would cut a viewable dimension of 100 to 40 for most codes and so change what existing clients send.

The backward limit has one trap. The check after the range computation ignores a range when first is not below last, first is not 1 and last is not -1, and it then marks the chart pending. A limit of 1 with a minimum of 120 gives first 119 and last 119, which falls straight into that check, so nothing older would be requested until the minimum came down to 2. A limit of 2 gives first 118 and last 119, which passes. I therefore make 2 the smallest accepted backward limit and say so both at the constant and at the check.

I leave the check itself alone. A viewable dimension of 1 already runs into it today, and letting such single-number ranges through would change the requests of clients that never asked for a limit. The new setting only has to avoid producing that situation by itself, and refusing 1 is enough for that.

The window limits need a smaller floor. A limit of 0 or below would ask for nothing or for a negative count whatever the view, so I require at least 1. I do not insist that the category 9 limit be larger than the other one. It is larger by default, but the arithmetic does not depend on it, and a feed might reasonably want the same number for both. A refused value throws IllegalArgumentException with the name of the limit and the value in its message, alongside the existing NullPointerException for a missing cache engine, which is still checked before the limits.

The choice between the two window limits moves into a small method that takes the parsed code, so the category test has one home and the request loop simply asks for the limit. The comment with the viewable dimension of 100 is true only under the default limits from now on, so it has to say that. The class comment should also mention that the bounds are fixed at construction, since it already describes the sized window and the older-data request.

A viewable dimension below the limit must pass through untouched. With a minimum of 120, a viewable dimension of 50 and a backward limit of 500, the range is still 70 to 119. The floor at 1 also still applies after the limit, so a minimum of 30 with a limit of 100 and a viewable dimension of 200 gives first 1 and last 29. The forward range is open-ended and not sized from the viewable dimension, so I leave it outside this setting.

A test with a recording delegate should pin down the two-argument constructor first: 40 and 100 for a viewable dimension of 100 on the two kinds of code, and an uncapped older range of 2000 to 4999 for the example above. Then it should check custom limits, including the range 4500 to 4999. A backward limit of 2 should produce a request that is actually sent, while 1 for the backward limit and 0 for either window limit should be refused at construction.

@@ -4,7 +4,9 @@
  * 16964 get one request node per stock, typed from the request period. 16980 with empty criteria
  * only asks for data older than the cached minimum; otherwise it asks for data newer than the
  * cached maximum plus a sized window per stock. The range logic reads ChartModel state from the
- * cache engine under the chart's lock and sets pending flags, and every path returns null.
+ * cache engine under the chart's lock and sets pending flags, and every path returns null. The
+ * upper bounds for the window and for the older-data range are fixed at construction; by default
+ * only the window is bounded.
  */
 package com.valletro.dataManager;
 
@@ -21,12 +23,45 @@
 	 */
 	private final CacheEngine cacheEngine;
 
+	private static final int DEFAULT_WINDOW_LIMIT = 40;
+	private static final int DEFAULT_LARGE_WINDOW_LIMIT = 250;
+	private static final int NO_BACKWARD_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Smallest usable backward limit. A limit of 1 would make first equal last, which
+	 * sendFirstAndLast ignores unless the range starts at 1.
+	 */
+	private static final int MIN_BACKWARD_LIMIT = 2;
+
+	/** Largest window request for codes outside category 9. */
+	private final int windowLimit;
+	/** Largest window request for category 9 codes. */
+	private final int largeWindowLimit;
+	/** Largest number of older entries asked for in one backward range. */
+	private final int backwardLimit;
+
+	/**
+	 * Uses the default limits: windows of at most 40, or 250 for category 9 codes, and no limit on
+	 * the backward range.
+	 */
 	public MDFTxChartClient(CacheEngine cacheEngine, IMDFClient delegate) {
+		this(cacheEngine, delegate, DEFAULT_WINDOW_LIMIT, DEFAULT_LARGE_WINDOW_LIMIT,
+				NO_BACKWARD_LIMIT);
+	}
+
+	/**
+	 * Uses the given limits. Both window limits must be at least 1 and the backward limit at least
+	 * 2, otherwise an IllegalArgumentException is thrown.
+	 */
+	public MDFTxChartClient(CacheEngine cacheEngine, IMDFClient delegate, int windowLimit,
+			int largeWindowLimit, int backwardLimit) {
 		super(delegate);
 		if (cacheEngine == null) {
 			throw new NullPointerException("Missing 'cacheEngine' in the arguments");
 		}
 		this.cacheEngine = cacheEngine;
+		this.windowLimit = requireAtLeast(1, windowLimit, "windowLimit");
+		this.largeWindowLimit = requireAtLeast(1, largeWindowLimit, "largeWindowLimit");
+		this.backwardLimit = requireAtLeast(MIN_BACKWARD_LIMIT, backwardLimit, "backwardLimit");
 	}
 
 	/**
@@ -118,8 +153,10 @@
 					} else {
 						last = info.getTxSeqMin() - 1;
 						// Example: a minimum of 120 and a viewable dimension of 50 give last 119
-						// and first 70; a minimum of 30 gives first 1 and last 29.
-						first = Math.max(1, info.getTxSeqMin() - req.getViewableDimension());
+						// and first 70; a minimum of 30 gives first 1 and last 29. With a backward
+						// limit of 20, the minimum of 120 gives first 100 instead.
+						int depth = Math.min(backwardLimit, req.getViewableDimension());
+						first = Math.max(1, info.getTxSeqMin() - depth);
 						chartType = 0;
 					}
 				} else {
@@ -132,7 +169,7 @@
 				}
 				// Only a backward range can be rejected here, since forward ranges keep last at
 				// -1. For example, first 5 and last 5 is ignored, while a range starting at 1 is
-				// sent.
+				// sent. MIN_BACKWARD_LIMIT keeps the backward limit from causing this by itself.
 				if (first >= last && first != 1 && last != -1) {
 					log("IGNORE", "First>Last" + first + "," + last);
 					chart.setPendingRecursive(true);
@@ -168,11 +205,10 @@
 			if (MarketCodes.isNone(code)) {
 				continue;
 			}
-			// category 9 allows a larger request size
-			int target = (MarketCodes.toCategory(code) == 9) ? 250 : 40;
+			int target = windowLimitFor(code);
 			com.valletro.dataManager.ChartRequest dataNode = new com.valletro.dataManager.ChartRequest();
-			// Example: a viewable dimension of 100 asks for 100 on a category 9 code and 40 on any
-			// other.
+			// Example: under the default limits a viewable dimension of 100 asks for 100 on a
+			// category 9 code and 40 on any other.
 			dataNode.setTarget(msgId, (byte) 63,
 					Math.min(target, chartRequest.getViewableDimension()));
 			ChartRequest chartRequest1 = new ChartRequest();
@@ -182,6 +218,21 @@
 			chartRequest1.setReload(cloned.isLegacy());
 			super.requestBlock(cacheId, chartRequest1);
 		}
+	}
+
+	/**
+	 * Picks the window limit for a parsed code; category 9 has its own, by default larger, limit.
+	 */
+	private int windowLimitFor(int code) {
+		return (MarketCodes.toCategory(code) == 9) ? largeWindowLimit : windowLimit;
+	}
+
+	private static int requireAtLeast(int minimum, int value, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					"'" + name + "' must be at least " + minimum + " but was " + value);
+		}
+		return value;
 	}
 
 	// called when zero filter.
